The image span does not always fit the line it sits in. The space it reserves is centered differently from where the image is painted, so a tall icon can stick out of its line. A small icon that fits easily still makes its line taller than its neighbours. There is also no way to nudge an icon vertically, although offsetX does this horizontally.

Lines should grow only as far as the painted image needs. Callers should get an offsetY, in pixels, positive downwards and zero by default, that the line height respects. Without it, images must be painted where they are today, and reported widths must not change.

The span answers the same question twice and gets two answers. getSize decides how much vertical room the line gets, and draw decides where the image goes. getSize takes its center from the font's top and bottom, while draw takes its center from ascent and descent. These midpoints coincide only when the font's extra padding above ascent equals its padding below descent, and many fonts have more above. The reserved box and the painted image can therefore be shifted against each other.

Take a font with top -26, ascent -20, descent 6 and bottom 8, and a drawable 40 pixels high. Today getSize computes a fontHeight of 34 and a centerY of -9, so it reports ascent -29 and descent 11. For the same input, draw computes 6 - 13 - 20, which is -27 relative to the baseline, so the image covers -27 to 13. Its last two pixels fall below the descent that getSize reported, while two pixels above the image are reserved for nothing.

The second problem shows with a drawable that fits. With the same font and a 16 pixel drawable, maxHeight is the fontHeight of 34, so getSize sets ascent to -26 and descent to 8. A text line is normally spaced by ascent and descent, which is 26 pixels here, and top and bottom only matter as padding around the first and last line. Copying the top and bottom extents into ascent and descent makes a line with a small icon 8 pixels taller than a plain one, although the icon needs no extra room. In a paragraph this shows as uneven line spacing.

There is also a small rounding loss. Both halves are computed as maxHeight / 2 with integer division, so a 41 pixel drawable gets 20 above and 20 below the center, which is 40 pixels for an image of 41. Deriving the bottom edge as the top edge plus the full height removes that case without special handling.

The fix is to compute the image's top edge in one private function, imageTop, and let both methods use it. It returns the edge relative to the baseline, which is the coordinate system that font metrics already use. draw only has to add y, and getSize can compare the value directly with ascent, descent, top and bottom. As long as both calls see the same font metrics, the same drawable height and the same offsetY, reserved and painted positions cannot drift apart again.

Of the two existing centers, I keep the one from draw. Switching draw to the midpoint of top and bottom would also make them agree, but it would move icons already on screen wherever the font's padding is uneven, by two pixels in the example above. Ascent and descent also describe the visible text better than the padded extents do. imageTop uses the same integer arithmetic in the same order as the present transY expression, so with offsetY at zero the canvas translation is identical to today's. I also decide against centering on the top and bottom parameters of draw, because they describe the whole line, and line spacing or a taller neighbour would then pull the icon away from its text.

In getSize, each metric becomes the outer one of the font's own value and the image's edge. For the 40 pixel drawable this gives ascent -27, descent 13, top -27 and bottom 13, exactly the painted range. For the 16 pixel drawable, the image covers -15 to 1, so the font's own -20, 6, -26 and 8 are reported unchanged. Top and bottom stay separate from ascent and descent, so padding around the first and last line still works for a line whose image fits. The four values are still assigned from the paint's metrics and not merged with what fm held before, as now.

offsetY belongs in the same function, because a vertical shift applied only in draw would bring the original mismatch back. It is added to the image's top edge, so positive values move down, matching the canvas direction, and both methods see it. With the 16 pixel drawable and offsetY set to 10, the image covers -5 to 11, so descent and bottom become 11 while ascent stays at -20. A shift that keeps the image inside the text extents costs no line height at all. A negative value works the same way at the upper edge.

It is a mutable property with a default of zero, like offsetX, so constructor calls are unaffected. As it influences measurement, changing it after the text has been laid out needs a new layout before the line height follows, and the same already holds for offsetX and the width. I note that in its KDoc, since a caller could otherwise expect a redraw to be enough.

Some things I leave alone on purpose. The returned width, the horizontal translation and the alpha handling have nothing to do with this problem. draw also lets the drawable paint from its own bounds after the translation, so bounds whose top is not zero would still shift the image. Bounds that start at zero are the usual setup for an image span, and correcting others would move images that callers may have positioned that way.

What callers will notice is that lines containing small icons become shorter, and that lines with tall ones may move by a few pixels, so views with tightly fixed heights deserve a look. A test should pin down getSize for a drawable that fits, one that is taller than the text and one with an odd height, each with a font whose padding is uneven. It should also check that the translation in draw, less y, lies between the reported ascent and descent together with the drawable's height, for zero, positive and negative offsetY. Finally, it should confirm that the returned width does not depend on offsetY.

@@ -1,7 +1,8 @@
 /*
- * Draws an ImageSpan vertically centered on the text line, with optional alpha taken from the text
- * color. getSize reports the width and stretches the line metrics so both font and drawable fit,
- * and draw then translates the canvas so the drawable's middle sits on the text's center.
+ * Draws an ImageSpan vertically centered on the text, with an optional vertical shift and optional
+ * alpha taken from the text color. imageTop is the only place that decides the vertical position:
+ * getSize uses it to grow the line metrics just enough for the drawable, and draw uses it to
+ * translate the canvas, so the reserved space and the painted image always match.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +14,9 @@
 
 /**
  * [ImageSpan] с поддержкой тонировки под цвет текста.
+ *
+ * По вертикали картинка центрируется по тексту и сдвигается на [offsetY]. Высота строки
+ * увеличивается, только если картинка выходит за пределы текста.
  *
  * @param drawable      drawable для отрисовки
  * @param tintWithText  если true — применяет alpha из цвета текста к drawable
@@ -30,6 +34,13 @@
      */
     var offsetX: Int = 0
 
+    /**
+     * Shifts the image vertically from the text center, in pixels; positive values move it down.
+     * The line grows if the shifted image leaves the text extents, so a change made after layout
+     * needs a new layout.
+     */
+    var offsetY: Int = 0
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -44,17 +55,16 @@
         // either way.
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.bottom - fmPaint.top
-            val drHeight = rect.bottom - rect.top
-            // Example: font height 20, drawable 30, top -16 gives maxHeight 30, centerY -6, ascent
-            // -21 and descent 9.
-            val maxHeight = maxOf(fontHeight, drHeight)
+            val imageTop = imageTop(fmPaint, rect.height())
+            val imageBottom = imageTop + rect.height()
 
-            val centerY = fmPaint.top + fontHeight / 2
-            fm.ascent = centerY - maxHeight / 2
-            fm.descent = centerY + maxHeight / 2
-            fm.top = fm.ascent
-            fm.bottom = fm.descent
+            // Each metric keeps the font's value unless the image reaches further. Example: top
+            // -26, ascent -20, descent 6, bottom 8 and a drawable of 40 give an image from -27 to
+            // 13, so all four metrics grow; a drawable of 16 changes none of them.
+            fm.ascent = minOf(fmPaint.ascent, imageTop)
+            fm.descent = maxOf(fmPaint.descent, imageBottom)
+            fm.top = minOf(fmPaint.top, imageTop)
+            fm.bottom = maxOf(fmPaint.bottom, imageBottom)
         }
 
         return rect.width() + offsetX + extraWidth
@@ -75,15 +85,8 @@
         // Save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save()
 
-        val fMetrics = paint.fontMetricsInt
-
-        val ascent = fMetrics.ascent
-        val descent = fMetrics.descent
-
-        // Baseline y plus the midpoint of ascent and descent is the text center; half the drawable
-        // height is subtracted. Example: y 100, ascent -20, descent 6 gives 93 minus half the
-        // height.
-        val transY = (y + descent - (descent - ascent) / 2 - drawable.bounds.height() / 2)
+        // imageTop is relative to the baseline, so adding y gives the canvas position.
+        val transY = y + imageTop(paint.fontMetricsInt, drawable.bounds.height())
         if (offsetX != 0) {
             canvas.translate((x + offsetX), transY.toFloat())
         } else {
@@ -99,4 +102,17 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the top edge of the image relative to the baseline, including [offsetY].
+     */
+    private fun imageTop(metrics: Paint.FontMetricsInt, imageHeight: Int): Int {
+        val ascent = metrics.ascent
+        val descent = metrics.descent
+
+        // The midpoint of ascent and descent is the text center. Example: ascent -20, descent 6
+        // gives -7, and an image height of 40 then gives -27.
+        val textCenter = descent - (descent - ascent) / 2
+        return textCenter - imageHeight / 2 + offsetY
+    }
+
 }
